The thank-you page is configured through one call, but its button text, action message, button action and visibility take effect one after another. A part of the reader that looks at them from another thread while the call is running can find the new button text beside the old action, or beside no action at all. Make a configuration take effect as a whole, so that whoever sees one new value also gets the others on later reads. Showing or hiding the page must not disturb the other settings. Defaults, results and the way callers use these preferences stay as they are.

The thank-you page is described by four pieces of state: whether it is shown, the text resource on its button, an optional message resource for the action, and the action itself. Today each lives in its own mutable property, two of them overridden with a private setter and two plainly private. Nothing in the declarations says that they belong together, although setThankYouForReadingButtonAction always writes all four.

That method assigns hasThankYouPage first, then the text resource, then the message, and the predicate last. Between any two of those assignments the object is in a state that no caller asked for. None of the properties is volatile and the method takes no lock, so another thread may see the writes late, or in a different order from the one in the source.

Take a fresh instance and a call with text resource 5, closeOnAction true, some action, and message 9. Under the present lines a reader that arrives after the second assignment gets 5 for the text, null for the message and null for the action. The page would offer a button with the new label that has nothing behind it. On a second call the mismatch is quieter and worse: the new label sits beside the previous action, and that action really runs.

Whether this happens in practice depends on which threads configure the SDK and which ones draw the reader, and that still has to be checked in the calling code. I do not need the answer to justify the work. A method that takes the settings as a unit should publish them as a unit, and the four separate properties make that impossible to promise.

So I put the four values into one small immutable class, ThankYouPageSettings, and keep a single volatile reference to it. The setter builds a complete instance and then assigns it. With the same call as above, a reader gets either the old settings, with R.string.zsdk_done and null for message and action, or the new ones with 5, 9 and the predicate. Once it has read 5, its next read of the action yields the new predicate.

There is a limit to this. The overridden properties are still read one at a time, so a reader that fetches the old text just before the swap and the action just after it holds one value from each configuration. Closing that gap would mean handing the whole settings object to readers, which changes the preferences interface and everything that reads it. What I can guarantee here is that nobody goes from a new value back to an old one, and that is what the task asks for.

The obvious alternative is to leave the four properties and put a lock around the setter and every getter. That gives the same guarantee, but it makes each read wait for a lock, and it relies on whoever adds a fifth setting remembering to guard it too. Reordering the assignments so that the action goes first does not help either, since it only turns the mismatch round and leaves visibility between threads unsettled.

Moving to one reference brings a hazard of its own, in showThankYouPage. At present it writes one Boolean and cannot touch anything else. With a shared value it has to read the current settings, copy them with a different visibility and store the copy. If a configuration call lands between the read and the store, the copy made from the old settings overwrites the new text, message and action, which is a worse fault than the one I am fixing.

That is why both writers become synchronized on the instance, while reads stay free of locking. If showThankYouPage(false) and a configuration call overlap, they run in one order or the other. When hiding comes last, the new text, message and action are kept and the page is hidden. When configuration comes last, the page is shown, because configuring has always turned it back on, and I keep that by passing isShown = true explicitly.

The defaults move into the new class: shown, R.string.zsdk_done, no message, no action. These are the same values that the separate properties start with, so an instance that is never configured answers exactly as before. Passing null as the message on a later call still clears an earlier one, because the setter builds a new object from its arguments and carries nothing over from the previous settings.

The two overridden properties turn from var with a private setter into val with a getter. Outside the class only the getters were ever reachable, so callers in Kotlin and Java see no difference. The constructor keeps its parameters, which matters because the Dagger module ApplicationModule builds this class directly from Java. Method names and parameter names stay as well, since Kotlin callers may pass arguments by name.

One small difference follows from building before assigning. If constructing IssueViewClosePredicate ever threw, the present code would already have switched the page on and replaced the text and message; the new code would leave the former settings untouched. I do not expect that constructor to throw, and the outcome would be the better one if it did. The predicate gets the same action and closeOnAction as it does now.

Some comments have to follow the code. The one on the action explains its null by the private setter, which no longer exists, and the one on the visibility flag describes a property that goes away. The overview at the top says the settings are stored together; I reword it to say that they are replaced as one value and that showThankYouPage changes only the visibility inside it.

A test should first pin the defaults, then configure with 5 and 9 and check text, message, a non-null action and hasThankYouPage() returning true. Next, showThankYouPage(false) should flip only the visibility and leave 5, 9 and the same action in place, and a further configuration should bring the page back. For the overlap, one thread can alternate between two configurations while another toggles visibility; after both finish, text and message must come from the same configuration, the last one made. The same test can have a reader check that text and message match whenever the text it reads before and after the message is unchanged, provided each configuration uses numbers that never recur.

@@ -2,9 +2,10 @@
  * Keeps the SDK's reader preferences. Most flags start from CalnovoConfiguration values and are
  * then held in memory, while the cydenex id and the default reader mode are read from and written
  * to UserRepository. Changing the mobile data flag at once stops or starts the engine's downloader
- * when the device is connected but not on Wi-Fi. setThankYouForReadingButtonAction stores the
- * thank-you page settings together, and the overridden properties read them back. The listeners
- * are fetched from the configuration on every read.
+ * when the device is connected but not on Wi-Fi. setThankYouForReadingButtonAction replaces the
+ * thank-you page settings as one value, which the overridden properties read back, and
+ * showThankYouPage changes only the visibility inside it. The listeners are fetched from the
+ * configuration on every read.
  */
 package com.calnovo.sdk
 
@@ -60,24 +61,25 @@
 
 
     /**
-     * Null until setThankYouForReadingButtonAction is called, because the private setter is only
-     * used there.
+     * All settings of the thank-you page. They are only ever replaced as a whole, and the reference
+     * is volatile, so a thread that has seen one new setting also gets the others on later reads.
+     * Both setThankYouForReadingButtonAction and showThankYouPage write it, under the same lock.
      */
-    override var thankYouForReadingButtonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Boolean)? = null
-        private set
+    @Volatile
+    private var thankYouPage = ThankYouPageSettings()
+
+    /**
+     * Null until setThankYouForReadingButtonAction is called.
+     */
+    override val thankYouForReadingButtonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Boolean)?
+        get() = thankYouPage.buttonAction
 
     /**
      * Stays at the default text resource until setThankYouForReadingButtonAction replaces it.
      */
-    override var thankYouForReadingButtonTextRes: Int = R.string.zsdk_done
-        private set
+    override val thankYouForReadingButtonTextRes: Int
+        get() = thankYouPage.buttonTextRes
 
-    /**
-     * True by default, and both setThankYouForReadingButtonAction and showThankYouPage write it.
-     */
-    private var hasThankYouPage: Boolean = true
-
-    private var thankYouForReadingButtonActionMsg: Int? = null
     /**
      * These getters query the configuration on each access instead of caching a listener.
      */
@@ -87,6 +89,11 @@
 
     override val shareActionListener get() = calnovoConfiguration.getShareArticleListener()
 
+    /**
+     * Replaces every thank-you page setting in one step. Nothing is carried over from an earlier
+     * call, so leaving the message null clears a previous one.
+     */
+    @Synchronized
     override fun setThankYouForReadingButtonAction(
         thankYouForReadingButtonTextRes: Int,
         closeOnAction: Boolean,
@@ -95,17 +102,24 @@
     ) {
         // Setting an action turns the thank-you page back on, even if showThankYouPage(false) was
         // called earlier.
-        hasThankYouPage = true
-        this.thankYouForReadingButtonTextRes = thankYouForReadingButtonTextRes
-        this.thankYouForReadingButtonActionMsg = thankYouForReadingButtonActionMsg
-        // Runs the action and reports whether the issue view should be closed
-        thankYouForReadingButtonAction = IssueViewClosePredicate(action, closeOnAction)
+        thankYouPage = ThankYouPageSettings(
+            isShown = true,
+            buttonTextRes = thankYouForReadingButtonTextRes,
+            buttonActionMessage = thankYouForReadingButtonActionMsg,
+            // Runs the action and reports whether the issue view should be closed
+            buttonAction = IssueViewClosePredicate(action, closeOnAction)
+        )
     }
 
-    override fun hasThankYouPage() = hasThankYouPage
+    override fun hasThankYouPage() = thankYouPage.isShown
 
+    /**
+     * Changes the visibility only. The copy is made and stored under the lock, so it cannot
+     * overwrite settings that setThankYouForReadingButtonAction stores at the same time.
+     */
+    @Synchronized
     override fun showThankYouPage(hasThankYouPage: Boolean) {
-        this.hasThankYouPage = hasThankYouPage
+        thankYouPage = thankYouPage.copy(isShown = hasThankYouPage)
     }
 
     /**
@@ -139,7 +153,7 @@
      * Null unless a message was passed to setThankYouForReadingButtonAction.
      */
     override val thankYouForReadingActionMessage: Int?
-        get() = thankYouForReadingButtonActionMsg
+        get() = thankYouPage.buttonActionMessage
 
     /**
      * Checks if downloads are allowed using current connectivity type and configuration
@@ -147,4 +161,27 @@
     override val isDownloadAllowed: Boolean
         get() = connectivityRepository.isWifi() ||
                 (connectivityRepository.isMobileData() && downloadUsingMobileData)
+
+    /**
+     * Immutable settings of the thank-you page. The default values apply until the page is
+     * configured.
+     */
+    private data class ThankYouPageSettings(
+        /**
+         * Whether the page is shown at all.
+         */
+        val isShown: Boolean = true,
+        /**
+         * Text resource of the button.
+         */
+        val buttonTextRes: Int = R.string.zsdk_done,
+        /**
+         * Message resource that goes with the action, or null for no message.
+         */
+        val buttonActionMessage: Int? = null,
+        /**
+         * Runs the configured action and returns true when the issue view should be closed.
+         */
+        val buttonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Boolean)? = null
+    )
 }
